The location listener registers with every enabled provider at zero interval and distance, and reverse geocodes every fix it receives. A coarse network fix arriving just after a precise GPS fix can therefore replace a correct street with a wrong one. Because each lookup runs on its own thread, a slow lookup for an old position can also finish last and overwrite the street from a newer one. The stored street should follow only the best recent position. Fixes that are older or clearly worse should be ignored, and lookups that are overtaken should not write their result.

Today `start` calls `requestLocationUpdates(provider, 0, 0, this)` for every provider that `getProviders(true)` returns. Typically that includes GPS, network and often passive. All of them feed the same `onLocationChanged`. That method does no judging at all: it starts a new thread, asks the `Geocoder` for one address and, if the result has a thoroughfare, calls `application.setStreet`. Every fix of any quality therefore competes for the stored street. The winner is whichever thread happens to finish last.

That gives two separate ways for the street to be wrong. The first is quality. Take a GPS fix at time t with 10 m accuracy, followed five seconds later by a network fix with 1500 m accuracy. Both are geocoded today, and the network one can easily resolve to a neighbouring road. The second is ordering. Geocoder lookups go over the network and their latency varies a lot. Lookup number 3 can finish after lookup number 4 and put back the street of the earlier position. Neither problem is about the geocoding itself. Both come from feeding the geocoder every raw fix and trusting every answer.

I want the service to keep the best fix seen so far and geocode only fixes that improve on it. The comparison is the usual one for location strategies. A fix more than two minutes newer than the best one always wins, because the user has probably moved and an old precise fix says little. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than 200 m of accuracy. Anything else is dropped before a thread is even started. I keep the two thresholds as named constants so the rule reads plainly.

One trap is `getAccuracy` on a fix without accuracy. It returns 0.0, which would make such a fix look perfect and let it override everything. I map a missing accuracy to `Float.MAX_VALUE` on either side. A fix without accuracy then only replaces a known one by being significantly newer, and a fix with accuracy always beats one without. When both lack it, the delta is zero and the newer one wins.

For ordering, I considered one long-lived worker thread with a queue. It would keep lookups in order, but a burst of fixes would still all be geocoded one after another, and the street would still flicker through stale values. A sequence number is simpler and does exactly what is needed. Each accepted fix takes the next value from an `AtomicInteger`, and the worker captures that value. After `getFromLocation` returns, the worker compares its value with the current one and returns without storing if a newer lookup has started since. Acceptance order is the right order here, because an accepted fix is by construction better than the best fix kept when it arrived. The counter must be atomic because the comparison happens on the worker threads while the increment happens on the callback thread.

The `bestLocation` field itself needs no locking. `start` is probably called from an activity on the main thread, and `requestLocationUpdates` without a looper delivers callbacks on the calling thread's looper. That means `onLocationChanged` and `stop` touch the field on the same thread. `stop` clears `bestLocation`. After a later `start`, the first fix is then accepted even if it is less accurate than one seen before the pause, instead of waiting up to two minutes to beat a stale fix. I leave in-flight lookups alone in `stop`: a lookup already running for the latest accepted fix may still store its street, as it can today. The existing `IOException` handling and the thoroughfare check also stay exactly as they are.

Worked example under the new rule: the best fix is GPS, 10 m, at t. A network fix of 1500 m arrives at t plus 5 s. The time delta is 5000 ms, well inside two minutes. The accuracy delta is 1490, which is positive, and the providers differ, so the fix is rejected and no thread starts. A GPS fix of 8 m at t plus 6 s has a negative accuracy delta and is accepted. A GPS fix of 150 m at t plus 7 s is newer, from the same provider, and loses 142 m, which is not more than 200, so it is accepted too. Today all three would be geocoded, and the 1500 m one could win the race.

The times come from `getTime`, the wall-clock time of each fix. Providers could in principle disagree slightly about it. `getElapsedRealtimeNanos` would be more robust, but it needs API 17, and I do not want to tie this change to the minimum SDK. Within a two-minute window the skew is negligible.

Beyond the new method, fields and imports, the header comment at the top of the file has to change. It currently says every `onLocationChanged` geocodes on a new thread, which is no longer true. The public surface stays the same: the constructor, `start` and `stop` keep their signatures, so the activity that constructs the service with itself and calls `start` and `stop` is unaffected. Tests should pin down `isBetterLocation` with constructed `Location` objects for each branch. That means a null current fix, significantly newer and older fixes, more accurate fixes, an equally accurate newer fix, and the same-provider and different-provider cases around the 200 m boundary, both at exactly 200 and above it. They should also cover a fix without accuracy against one with accuracy. A separate test with a slow fake geocoder should check that an overtaken lookup does not call `setStreet`.

@@ -1,9 +1,11 @@
 /*
  * Turns device location updates into a street name stored on Myapplication. After construction,
  * start registers this object with each enabled provider at the smallest interval and distance,
- * and stop unregisters it. Each onLocationChanged does the reverse geocoding on a new thread
- * because Geocoder lookups block. Only the first match's thoroughfare is stored; an IOException is
- * logged and leaves the old street in place.
+ * and stop unregisters it and forgets the best fix seen so far. Each onLocationChanged first
+ * compares the fix with the best one kept so far and drops it when it is older or clearly less
+ * accurate; an accepted fix is reverse geocoded on a new thread because Geocoder lookups block,
+ * and a lookup that finishes after a newer one was started is discarded. Only the first match's
+ * thoroughfare is stored; an IOException is logged and leaves the old street in place.
  */
 package com.elrarix.wakepaikehu.service;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定位服务：监听设备位置，在子线程里用 Geocoder 把位置转成街道，存到 Myapplication
@@ -33,6 +36,15 @@
     private final Myapplication application;
     private final LocationManager manager;
     private final Geocoder geocoder;
+
+    // A fix this much newer than the best one always replaces it; one this much older never does.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // Accuracy loss in metres that a newer fix from the same provider may have and still be used.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    // Only read and written on the thread that receives the location callbacks.
+    private Location bestLocation;
+    private final AtomicInteger lookupSequence = new AtomicInteger();
 
     public LocationService(Context context) {
         application = (Myapplication) context.getApplicationContext();
@@ -61,15 +73,27 @@
 
     public void stop() {
         manager.removeUpdates(this);
+        bestLocation = null;
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        // With every provider registered, fixes of very different quality arrive interleaved; only
+        // one that improves on the best fix so far is worth a lookup.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        final int sequence = lookupSequence.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // A lookup that finishes after a newer one has started is stale and is dropped.
+                    if (sequence != lookupSequence.get()) {
+                        return;
+                    }
                     // The first result is used only if it has a thoroughfare, so a lookup without
                     // one keeps the previous street.
                     if (addresses != null && !addresses.isEmpty() && addresses.get(0).getThoroughfare() != null) {
@@ -80,6 +104,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 判断新的位置是否比当前保存的最佳位置更可用
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The user has probably moved, so the old fix no longer counts however accurate it was.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // A fix without accuracy reports 0.0, which must not look like a perfect fix.
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
     }
 
     @Override
